The tests for the configuration dialogs and widgets only ever deal with one invalid field at a time. A real settings form has several, and nothing pins down what happens then. A dialog that checked only its first or only its last field would pass, and so would a widget that reported a single error and dropped the rest. Please cover forms with two checked fields: Done must be refused whichever of them is wrong, the error text must name every invalid field, and a corrected field must disappear from it while the other remains.

The closing checks of the existing dialog test show how narrow it is. The recorded list holds one entry, "after invalid done: open=true", and the only value read back is "steps". Once "12" is typed, the second Done goes through. That proves a wrong value blocks the dialog, but says nothing about a form where one value is right and another is wrong.

The widget test has the same gap. Of its two fields, timeout is the one that gets invalid text, and link is a hyperlink with a callback. After "later" is typed into timeout, the expected message is exactly "Field 'Timeout [30]': Value must be an integer\n". A widget that stops at the first error gives that string, and so does one that collects them all. The trailing newline suggests that messages are meant to be strung together, one line per field, yet no assertion depends on it.

For the dialog I want a separate test rather than a longer version of the present one. The single-field case is easy to read and fails for one clear reason, so I leave it alone. The new case starts with steps at "12" and retries at "y", so only the last field is wrong. Done has to leave the shell open. Then steps becomes "x" and retries becomes "3", so only the first field is wrong, and Done has to be refused again. Finally steps goes back to "12" and Done is accepted.

Both directions matter. Suppose the dialog looked only at its first field: the opening state, "12" and "y", would close it too early. Suppose a loop over the fields kept only the last result: the opening state would be refused correctly, but "x" and "3" would get through. One mixed state catches one of these mistakes and misses the other. With both, the recorded list must be "last field invalid: open=true" followed by "first field invalid: open=true", and the values read back at the end are "12" and "3".

Each refused Done probably raises a message that has to be dismissed, which is what the pressReturnLater call with 800 is for in these tests. I therefore schedule one before each of the two refused clicks and none before the accepted one. A stray Return after the dialog has closed would be a nuisance. If a refused Done did close the shell, the next setText would act on a disposed control, so the case would not get through quietly.

For the widget I extend the existing test, since its setup is already there and the first message check is the natural starting point. A second integer field, retries, starts at "3" with "3" as its default, so its label follows the same bracketed form as Timeout. It sits between timeout and link in the list. While it holds "3" it is valid, so the present assertion on the Timeout message keeps its exact text and now also shows that a valid neighbour adds nothing.

Next, retries gets "often" while timeout still holds "later". The expected text is the Timeout line followed by "Field 'Retries [3]': Value must be an integer\n". Today nothing asks for that second line. Setting timeout to "45" must then leave only the Retries line, which shows that the message follows the current contents and does not pile up old errors. Correcting the first field and not the second also rules out a widget that clears everything as soon as one field becomes valid.

Two things rest on inference. I expect the lines to come in the order of the field list, and I expect the widget to join them with nothing between beyond each line's own newline. Both fit the present message but still have to be confirmed by running the test. I also leave out the text for a form with no errors at all, because the present check does not tell whether that is null or empty, and guessing would pin down something nobody has decided here.

@@ -80,6 +80,34 @@
 	}
 
 	@Test
+	public void configureSomethingRefusesDoneWhileEitherFieldIsInvalid() {
+		Shell parent = new Shell(display);
+		StringField steps = intField("steps", "Steps", "12");
+		StringField retries = intField("retries", "Retries", "y");
+		DlgConfigureSomething dlg = new DlgConfigureSomething("Settings", parent, List.of(steps, retries));
+		List<String> seen = new ArrayList<>();
+		whenShellOpens("Settings", s -> {
+			// At first only the last field is wrong.
+			pressReturnLater(800);
+			click(button(s, "Done"));
+			seen.add("last field invalid: open=" + !s.isDisposed());
+			// Then only the first one is.
+			((Text) steps.getControl()).setText("x");
+			((Text) retries.getControl()).setText("3");
+			pressReturnLater(800);
+			click(button(s, "Done"));
+			seen.add("first field invalid: open=" + !s.isDisposed());
+			((Text) steps.getControl()).setText("12");
+			click(button(s, "Done"));
+		});
+		dlg.open();
+		assertEquals(List.of("last field invalid: open=true", "first field invalid: open=true"), seen);
+		assertTrue(dlg.isValid());
+		assertEquals("12", dlg.getStringValue("steps"));
+		assertEquals("3", dlg.getStringValue("retries"));
+	}
+
+	@Test
 	public void configureMoreKeepsOneCreatorPerTab() {
 		Shell parent = new Shell(display);
 		// A LinkedHashMap keeps insertion order, so "Server" is the first tab and the one selected
@@ -114,13 +142,15 @@
 		StringField timeout = intField("timeout", "Timeout", "30");
 		timeout.setUnit("s");
 		timeout.setDefaultValue("30");
+		StringField retries = intField("retries", "Retries", "3");
+		retries.setDefaultValue("3");
 		int[] clicks = { 0 };
 		// The callback counts its calls and returns the value the field then holds.
 		HyperlinkField<String> link = new HyperlinkField<>("pick", "Pick a file...", null, f -> {
 			clicks[0]++;
 			return "/tmp/chosen.txt";
 		});
-		WidgetConfigureSomething widget = new WidgetConfigureSomething(shell, List.of(timeout, link));
+		WidgetConfigureSomething widget = new WidgetConfigureSomething(shell, List.of(timeout, retries, link));
 		// The label joins the field label and its default in brackets, e.g. "Timeout [30]: ". The
 		// unit "s" gets a label of its own.
 		assertFalse(find(shell, Label.class, l -> l.getText().equals("Timeout [30]: ")).isEmpty());
@@ -128,6 +158,13 @@
 		((Text) timeout.getControl()).setText("later");
 		// The error names the field by that same bracketed label and ends with a newline.
 		assertEquals("Field 'Timeout [30]': Value must be an integer\n", widget.getErrorMsg());
+		// Each invalid field adds a line of its own, in the order of the list.
+		((Text) retries.getControl()).setText("often");
+		assertEquals("Field 'Timeout [30]': Value must be an integer\n"
+				+ "Field 'Retries [3]': Value must be an integer\n", widget.getErrorMsg());
+		// A corrected field drops out of the message, and the other one stays.
+		((Text) timeout.getControl()).setText("45");
+		assertEquals("Field 'Retries [3]': Value must be an integer\n", widget.getErrorMsg());
 
 		Hyperlink h = find(shell, Hyperlink.class, x -> true).get(0);
 		assertEquals("Pick a file...", h.getText());
